The static side of the JSON helper can read a single model or a list of models, but not a JSON object whose values are all records of one model type. Callers outside the helper cannot reach the private typed parsing, so keyed answers must be read by hand. We need a public static way to read such objects into a string-keyed map of that model.

Today the public static readers are `fromJson`, which takes a `Class`, and `fromJsonList`, which builds `List<type>` with `TypeToken.getParameterized` so each element becomes a real instance. Any other generic shape has to go through the private `parse` with a hand-made `TypeToken`. `parseSpStatusMap` does exactly that with an anonymous `TypeToken<Map<String, String>>`. Code elsewhere, such as the API client reading `BankInfoMeta` records through `fromJsonList`, has no static way to read an object keyed by id with model values. Passing `Map.class` to `fromJson` would lose the value type to erasure. Gson would then fill the map with generic maps instead of model objects.

I want a static `fromJsonMap(json, type)` that mirrors `fromJsonList`. It builds `Map<String, type>` with `getParameterized(Map.class, String.class, type)`. The key type is fixed to `String` because JSON object keys are strings, which keeps the signature as simple as the list one. I could instead make `parse` public with a `Type` parameter. That would leak `TypeToken` handling to every caller and push the erasure mistake back onto them, which is the thing `fromJsonList` exists to prevent.

`parseSpStatusMap` becomes `fromJsonMap(json, String.class)`. The parameterized type it builds is the same `Map<String, String>` as the anonymous token, so its result is unchanged. For `{"12":"open"}` it gives key "12" mapped to "open", both before and after the change. Its comment mentions "the same technique" of an anonymous token, and that comment has to change.

Edge cases. Blank text gives null, as with the other static readers. A value that does not match the model type surfaces as Gson's `JsonParseException`, and the helper rewraps that into `DataParserException`. A repeated key in the object is probably rejected by Gson's map adapter with a syntax error, which is rewrapped the same way. A test should read an object of two app records with `AppInfo.class` and check that both values are `AppInfo` instances under their keys. It should also pin down that the status map still maps "12" to "open".

@@ -92,6 +92,14 @@
         return parse(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> type) throws DataParserException {
+        // Like fromJsonList, but for a JSON object whose values all share one type. Keys stay
+        // strings, as JSON object keys are; getParameterized builds Map<String, type>, so each
+        // value becomes an instance of type: {"a": {...}} read with AppInfo.class maps key a to an
+        // AppInfo.
+        return parse(json, TypeToken.getParameterized(Map.class, String.class, type).getType());
+    }
+
     public List<AppInfo> parseAppInfoList(String json) throws DataParserException {
         // Maps a JSON array of app records; blank text gives null, not an empty list.
         return fromJsonList(json, AppInfo.class);
@@ -223,10 +231,9 @@
     }
 
     public Map<String, String> parseSpStatusMap(String json) throws DataParserException {
-        // Uses the same technique for a string-to-string object: {"12":"open"} maps key 12 to
-        // open.
-        return parse(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // A string-to-string object is a keyed map with String values: {"12":"open"} maps key 12
+        // to open.
+        return fromJsonMap(json, String.class);
     }
 
     public StreetMeta parseStreetMeta(String json) throws DataParserException {
